The status bar helper can switch the status bar to dark icons and text, but it cannot switch back. On Android 6.0 and later, the only system-flag method ever sets the light-status-bar flag and never clears it. The one-call fallback chain is also fixed to dark mode. A screen that needs light status bar text again, for example after moving from a white header to a dark or photo header, has no way to ask for it. It should be possible to request either direction through the same MIUI, Flyme and Android 6.0 fallback order. Existing calls must keep producing dark text exactly as they do today.

The two vendor routes already handle both directions. `FlymeSetStatusBarLightMode` takes a `dark` flag and either ORs in or masks out the Meizu bit. `MIUISetStatusBarLightMode` passes `dark ? darkModeFlag : 0` with the dark-mode flag as the mask, so a `false` clears the bit. The other two methods cannot do this. `setStatusBarLightMode(Activity)` hard-codes `true` for both vendor calls. The platform method `setStatusBarLightModeSysFontColor(Activity)` only does `getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On a stock 6.0+ device, once dark text is on, nothing in this class can turn it off.

Callers already try to go the other way. The base activity calls the Flyme and MIUI methods with `false`. If both fail, which is the normal outcome on a stock device, it calls `setStatusBarLightModeSysFontColor(this)`. That call can only set dark text. So the path that wants light text ends up on the platform route with no way to express it. That is the gap I want to close inside this class.

The plan is to give both fixed-direction methods a sibling that takes the same `boolean dark` the vendor methods use. The first is `setStatusBarLightMode(Activity, boolean)`, which runs MIUI, then Flyme, then the 6.0 system flag, passing `dark` to each. The second is `setStatusBarLightModeSysFontColor(Activity, boolean)`, which sets the flag when `dark` is true and clears only that bit otherwise. The existing one-argument methods stay and become thin delegations with `true`. Every current call keeps its signature and its result, including the `if (StatusBarUtil.setStatusBarLightMode(this))` test in the base activity.

I considered changing the one-argument methods in place, so they toggle or read some state. That would change what existing callers get, and the class keeps no state anyway. Mirroring the `boolean dark` parameter the vendor methods already take keeps one convention across the whole helper. It also lets a caller write the light-mode path as a single call instead of chaining the vendor methods by hand.

For clearing on the platform route, I mirror the Flyme code. I read the current visibility and AND it with the complement of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so fullscreen, layout-stable and other flags already on the decor view survive. For example, take a decor view whose visibility is 0x2500: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and the light-status-bar bit (0x2000). Today any call through this class leaves it at 0x2500. With `dark` false, the new method writes 0x500, keeping the two layout flags and dropping only the light-status-bar bit. With `dark` true it writes 0x2500 again, which is what the one-argument method produces now.

The version guard stays inside the two-argument platform method, so calling it before 6.0 is still a no-op. The one-argument method keeps that behaviour through delegation. In the chained method, the `>= M` check before the platform route stays. It returns `true` after applying the flag in either direction and `false` when no route worked. The comment there already says `true` only means the flag was applied, and that holds for both directions, so it stays.

On a MIUI device, the chained method with `false` clears the MIUI extra flag and returns without reaching Flyme or the system flag. That is the same short-circuit order as the dark direction. It does not make things worse than today, because today nothing clears anything on that path. The header comment and the class Javadoc both describe the helper as dark-only, so I update them to say it switches either way. I also give the new methods their own Javadoc stating what `false` means.

Callers do not need to change. The base activity's current lines compile and behave the same. A follow-up could simplify its light-mode branch to one call of the new chained method, but that belongs to that file.

A test should pin down four things. With a fake decor view at 0x2500, the platform method with `false` yields 0x500 and with `true` yields 0x2500. From 0x500, `true` yields 0x2500. The one-argument platform method matches the two-argument one with `true`. On an SDK below M the visibility is untouched either way. For the chained method on a stock 6.0+ environment, where both reflective lookups throw, both directions should return `true` and leave the matching flag state.

@@ -1,5 +1,5 @@
 /*
- * Switches the status bar to dark icons and text through three routes. The two vendor routes reach
+ * Switches the status bar between dark and light icons and text through three routes. The two vendor routes reach
  * hidden fields and methods by reflection and turn any failure into false, which is what lets
  * setStatusBarLightMode fall through from one route to the next; the platform route is only
  * version-checked.
@@ -16,7 +16,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark status bar text on Flyme, MIUI and Android 6.0+. Each call answers whether the mode could
+ * Dark or light status bar text on Flyme, MIUI and Android 6.0+. Each call answers whether the mode could
  * be set.
  */
 public class StatusBarUtil {
@@ -79,16 +79,24 @@
      * Dark status bar text, trying MIUI, then Flyme, then the Android 6.0 system flag.
      */
     public static boolean setStatusBarLightMode(Activity activity) {
-        if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar text when dark is true and light text otherwise, trying MIUI, then Flyme,
+     * then the Android 6.0 system flag.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        if (MIUISetStatusBarLightMode(activity.getWindow(), dark)) {
             return true;
         }
-        if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Nothing is checked after setting the flag, so true here only means the flag was
             // applied.
-            setStatusBarLightModeSysFontColor(activity);
+            setStatusBarLightModeSysFontColor(activity, dark);
             return true;
         }
         return false;
@@ -98,10 +106,25 @@
      * The Android 6.0 system flag for dark status bar text; no effect before 6.0.
      */
     public static void setStatusBarLightModeSysFontColor(Activity activity) {
+        setStatusBarLightModeSysFontColor(activity, true);
+    }
+
+    /**
+     * Sets the Android 6.0 system flag for dark status bar text when dark is true and clears it
+     * for light text otherwise; no effect before 6.0.
+     */
+    public static void setStatusBarLightModeSysFontColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // OR-ing keeps the other system UI flags already set on the decor view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                // OR-ing keeps the other system UI flags already set on the decor view.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Clearing only that bit leaves the other system UI flags as they were.
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 }
